The constructor that builds the media session for the service is one long block. It finds the media button receiver, builds the pending intent, picks the session class for the API level, and works out the bitmap size limit. Branches that assign one variable sit between the steps, and the session object is cast from an untyped slot three times. This makes it hard to change one decision without rereading the rest. Make each decision readable and changeable on its own, with the session handled by its real type. Sessions, log messages, step order and the bitmap limit must stay exactly as they are.

The constructor that takes a MediaSessionService does two jobs at once. It fixes the order in which a media session is assembled, and it spells out how every decision along the way is made. Reading it means holding both in mind: the receiver query, the choice of a ComponentName, the PendingIntent flags, the API level branches and the dp conversion all sit at the same level as the calls that wire the session together.

The receiver lookup shows the problem best. It declares component without a value, assigns it in one branch, and in the other branch nests a second size check only to log before assigning null. A few lines later mbrIntent follows the same pattern, again declared first and then set to null in an else. Both are really small questions with a nullable answer, and an early return would state each one more directly than a deferred assignment does.

The second weakness is typing. The session implementation goes straight into mCallback, which is an untyped slot, so the next three uses each cast it back to MediaSessionImplApi22. The object has been built only a few lines above and its type is known there. The casts exist only because the value takes a detour through the field, and if one of them were wrong, it would show up at run time and not at compile time.

I want the constructor to keep the sequence and nothing else. The lookup, the intent, the choice of implementation and the size computation become four private functions in the companion object, each taking its context or service as a parameter and returning its result. None of them touches mCallback, mExecutor or sMaxBitmapSize, so they suit the companion, which the header comment already describes as the home of stateless helpers. That comment lists the subjects those helpers cover, so it has to mention media session setup as well.

Another way would be to move the whole sequence out and have the constructor call a single setup function. I reject that because it only relocates the long block, and the function would then need the instance in order to fill its slots. A separate class for the session role would be cleaner in the long run, but the service holds its session as a CallbackWrapper and creates it with CallbackWrapper(this). Changing that type reaches beyond what is needed here.

For the session itself, the constructor keeps a local value typed as MediaSessionImplApi22 and stores it in mCallback straight away. The callback registration, the media button receiver call and the token read all go through the local. The slot still holds the same object at the same point in the sequence, before setCallback runs, so anything that later reads mCallback from a finished instance finds what it finds today.

Returning that type relies on the Api28 and Api29 classes being subtypes of the Api22 one. The present casts already need this at run time, since they are applied whichever branch built the object. The difference is that the compiler now checks it. The function takes the MediaSessionService itself and not a plain Context, because that is what the three constructors receive today, and their parameter types may well be narrower than Context.

The receiver lookup has three cases to preserve. With exactly one match it returns a ComponentName built from that match's activityInfo. With none it returns null silently. With more than one it logs the warning tagged MediaButtonReceiver and returns null. The general warning about not finding a unique receiver stays in the constructor, right after the lookup, so it still fires for both null cases and still comes second when both are logged.

Take an app with two matching receivers. Today the size is 2, so the equality test fails, the nested test logs the first warning, component becomes null, the second warning follows, and mbrIntent is null when it reaches setMediaButtonReceiver. Under the new code the size test above 1 logs the same first text, the test for anything other than 1 returns null, the constructor logs the second text, and the intent function returns null at its first check. Both the messages and the final argument match.

The bitmap limit is the other value worth checking by hand. At a density of 2.625 the conversion of 320 dp gives 840.0, adding 0.5 gives 840.5, and the truncation to Int yields 840. The new function performs the same conversion and the same rounding and returns 840. The check that sMaxBitmapSize is still 0 stays in the constructor, next to the assignment, so a value that has already been set is neither recomputed nor overwritten by a later session.

The two intents spell out the action string by hand today. Inside the new functions I use Intent.ACTION_MEDIA_BUTTON, which is the platform constant for that same string, so neither the query nor the broadcast changes. Each function still builds its own Intent: one is restricted to a package for the query, the other names a component for the PendingIntent. Sharing a single object would let a setting made for the query leak into the broadcast.

The flags keep their boundary: FLAG_MUTABLE from API 31 upwards and 0 below it. The session choice keeps its boundaries too, with 29 and above taking the Api29 class, exactly 28 taking the Api28 class, and everything lower taking the Api22 one. The present chain of else branches becomes successive returns, and since the higher level is tested first, a device on API 30 cannot fall through to the Api28 class.

I leave the neighbouring parts of the constructor alone. The line that reads the MediaButtonReceiver member looks idle, but it may matter that the class is touched at that point, so it stays just before the lookup. The handler still prefers the calling thread's looper and falls back to the main one. The null check on the token and its exception also stay where they are, directly after the token is read, and so does the controller creation that precedes the size computation.

Tests should pin the observable results and not the new functions, which are private. With zero, one and two registered receivers, a test can check which warnings appear and in what order, and whether the session gets a null or a non-null media button intent. Running construction at API 22, 28, 29 and 31 would cover the class choice in mCallback and the flag boundary. A last case resets sMaxBitmapSize to 0, builds a session at density 2.625 and expects 840, then builds another at a different density and expects the value to hold.

@@ -5,8 +5,8 @@
  * on an instance from the matching constructor. The roles include setting up a media session,
  * wrapping HLS playlist parsers with stream keys, reading MPEG-TS program association sections,
  * adding emoji spans, building a view-to-window matrix, forwarding action-mode callbacks and
- * sending out font results. Stateless helpers for codec parameters, span groups and bundles sit in
- * the companion object.
+ * sending out font results. Stateless helpers for media session setup, codec parameters, span
+ * groups and bundles sit in the companion object.
  */
 package androidx.core.provider
 
@@ -128,7 +128,9 @@
      * Builds a media session for the service. It looks for this app's single MEDIA_BUTTON receiver
      * and wraps it in a PendingIntent. It then creates the session implementation that fits the
      * API level, attaches a callback on the current thread, creates a controller from the session
-     * token and computes the shared bitmap size limit once.
+     * token and computes the shared bitmap size limit once. Only the order of the steps is decided
+     * here. The receiver lookup, the PendingIntent, the choice of implementation and the size
+     * computation are companion helpers.
      */
     constructor(session: MediaSessionService) : super() {
         this.classId = 1
@@ -138,46 +140,19 @@
             throw NullPointerException()
         }
         val register = MediaButtonReceiver.`$r8$clinit`
-        // Restricting the query to the service's own package means only this app's receivers are
-        // counted.
-        val mediaButton = Intent("android.intent.action.MEDIA_BUTTON")
-        mediaButton.setPackage(session.getPackageName())
-        val receivers = session.packageManager.queryBroadcastReceivers(mediaButton, 0)
-        val component: ComponentName?
-        if (receivers.size == 1) {
-            component = ComponentName(receivers[0].activityInfo.packageName, receivers[0].activityInfo.name)
-        } else {
-            if (receivers.size > 1) {
-                Log.w("MediaButtonReceiver", "More than one BroadcastReceiver that handles android.intent.action.MEDIA_BUTTON was found, returning null.")
-            }
-            component = null
-        }
+        val component = findMediaButtonReceiver(session)
         if (component == null) {
             Log.w("MediaSessionCompat", "Couldn't find a unique registered media button receiver in the given context.")
         }
-        val mbrIntent: PendingIntent?
-        if (component != null) {
-            // On API 31 and later a mutability flag is required, so FLAG_MUTABLE is passed. Older
-            // levels pass no flags.
-            mbrIntent = PendingIntent.getBroadcast(session, 0, Intent("android.intent.action.MEDIA_BUTTON").apply { this.component = component }, if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0)
-        } else {
-            mbrIntent = null
-        }
-        // Picks the Api29, Api28 or Api22 session class by SDK level. The casts below treat all
-        // three as the Api22 type.
-        if (Build.VERSION.SDK_INT >= 29) {
-            mCallback = `MediaSessionCompat$MediaSessionImplApi29`(session)
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            mCallback = `MediaSessionCompat$MediaSessionImplApi28`(session)
-        } else {
-            mCallback = `MediaSessionCompat$MediaSessionImplApi22`(session)
-        }
+        val mbrIntent = createMediaButtonIntent(session, component)
+        val sessionImpl = createSessionImpl(session)
+        mCallback = sessionImpl
         // Callbacks run on the calling thread's looper. A thread with no looper falls back to the
         // main looper.
         val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-        (mCallback as `MediaSessionCompat$MediaSessionImplApi22`).setCallback(`MediaSessionCompat$1`(), handler)
-        (mCallback as `MediaSessionCompat$MediaSessionImplApi22`).mSessionFwk.setMediaButtonReceiver(mbrIntent)
-        val baseToken = (mCallback as `MediaSessionCompat$MediaSessionImplApi22`).mToken
+        sessionImpl.setCallback(`MediaSessionCompat$1`(), handler)
+        sessionImpl.mSessionFwk.setMediaButtonReceiver(mbrIntent)
+        val baseToken = sessionImpl.mToken
         if (baseToken == null) {
             `AndroidImageDecoder$$ExternalSyntheticLambda0`.throwIllegalArgument("sessionToken must not be null")
             throw NullPointerException()
@@ -188,12 +163,9 @@
         } else {
             `MediaControllerCompat$MediaControllerImplApi21`(session, baseToken)
         }
-        // Is computed only while the shared value is still 0. It converts 320 dp to pixels and
-        // rounds to the nearest integer, for example 320 × 2.625 density = 840.0, plus 0.5, gives
-        // 840.
+        // Is computed only while the shared value is still 0.
         if (sMaxBitmapSize == 0) {
-            val result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320.0f, session.resources.getDisplayMetrics())
-            sMaxBitmapSize = (result + 0.5f).toInt()
+            sMaxBitmapSize = computeMaxBitmapSize(session)
         }
     }
 
@@ -622,6 +594,65 @@
         @JvmField
         var sMaxBitmapSize = 0
 
+        /**
+         * Returns this app's MEDIA_BUTTON receiver, or null when there is none or more than one.
+         * Only the case of several receivers is logged here.
+         */
+        private fun findMediaButtonReceiver(context: Context): ComponentName? {
+            // Restricting the query to the context's own package means only this app's receivers
+            // are counted.
+            val mediaButton = Intent(Intent.ACTION_MEDIA_BUTTON)
+            mediaButton.setPackage(context.getPackageName())
+            val receivers = context.packageManager.queryBroadcastReceivers(mediaButton, 0)
+            if (receivers.size > 1) {
+                Log.w("MediaButtonReceiver", "More than one BroadcastReceiver that handles android.intent.action.MEDIA_BUTTON was found, returning null.")
+            }
+            if (receivers.size != 1) {
+                return null
+            }
+            val activityInfo = receivers[0].activityInfo
+            return ComponentName(activityInfo.packageName, activityInfo.name)
+        }
+
+        /**
+         * Wraps a media button broadcast to the given receiver. Without a receiver there is
+         * nothing to target, so null is returned.
+         */
+        private fun createMediaButtonIntent(context: Context, receiver: ComponentName?): PendingIntent? {
+            if (receiver == null) {
+                return null
+            }
+            val mediaButton = Intent(Intent.ACTION_MEDIA_BUTTON)
+            mediaButton.component = receiver
+            // On API 31 and later a mutability flag is required, so FLAG_MUTABLE is passed. Older
+            // levels pass no flags.
+            val flags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
+            return PendingIntent.getBroadcast(context, 0, mediaButton, flags)
+        }
+
+        /**
+         * Picks the Api29, Api28 or Api22 session class by SDK level. All three are handled as the
+         * Api22 type.
+         */
+        private fun createSessionImpl(session: MediaSessionService): `MediaSessionCompat$MediaSessionImplApi22` {
+            if (Build.VERSION.SDK_INT >= 29) {
+                return `MediaSessionCompat$MediaSessionImplApi29`(session)
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                return `MediaSessionCompat$MediaSessionImplApi28`(session)
+            }
+            return `MediaSessionCompat$MediaSessionImplApi22`(session)
+        }
+
+        /**
+         * Converts 320 dp to pixels and rounds to the nearest integer, for example 320 × 2.625
+         * density = 840.0, plus 0.5, gives 840.
+         */
+        private fun computeMaxBitmapSize(context: Context): Int {
+            val result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320.0f, context.resources.getDisplayMetrics())
+            return (result + 0.5f).toInt()
+        }
+
         @JvmStatic
         fun updateCodecParameters(wrapper: CallbackWrapper, parameters: CodecParameters) {
             for (entry in HashMap(wrapper.mCallback as HashMap<Any?, Any?>).entries) {
